Scrolling a long file list does needless work per row: each file row rebuilds the full path string from the current directory even when nothing is selected, and fetches its entry twice. Binding rows should stay cheap so scrolling through big directories stays smooth.

getView runs for every row that scrolls into view. For each file row (position at or past dirCount) it concatenates currentPath, File.separator and the entry name into a fresh string, then asks selectedPaths whether it holds that string. Most of the time the user has selected nothing, so the string is built and thrown away for a lookup that cannot succeed. The prefix `currentPath + File.separator` is also rebuilt on every bind, though it only changes when the user moves to another directory. On top of that, the entry is read twice from choser.entries, once for the path and once for the name.

I want to skip the lookup entirely when selectedPaths is empty, and otherwise build the path from a prefix kept in the adapter. The adapter has no notice when the directory changes, because it reads the fragment's fields on each bind. So it keeps the currentPath the prefix was built from and rebuilds only when no prefix exists yet or the two differ under equals. currentPath is probably a String, so equals is the right test, and null is handled explicitly. An alternative is a set of precomputed flags per entry, but that would need the fragment to tell the adapter about every selection change, breaking the contract in the header comment.

The path must stay exactly as the fragment builds it in onItemClick. Because `currentPath + File.separator + name` groups from the left, `pathPrefix + entry` gives the identical string. For example, with currentPath "/sdcard/docs" and entry "a.txt", both forms give "/sdcard/docs/a.txt". With an empty selectedPaths, the present code still builds that string and calls contains. The new code goes straight to hiding the check mark, which is the same visible result. Directory rows are untouched, and every branch still sets the check visibility.

A test should select a file, navigate to another directory that has a file of the same name, and confirm that the mark does not carry over. That checks the prefix is rebuilt when currentPath changes. It should also check that an emptied selection clears all marks.

@@ -23,6 +23,9 @@
 
 	LayoutInflater inflater;
 	final CommonFileChoser choser;
+	// currentPath plus separator, rebuilt only when the fragment's currentPath changes.
+	private Object prefixFor;
+	private String pathPrefix;
 
 	CommonListAdapter(CommonFileChoser choser) {
 		super();
@@ -61,6 +64,7 @@
 		} else {
 			holder = (CommonFileHolder) convertView.getTag();
 		}
+		Object entry = choser.entries.get(position);
 		// Every branch sets the check mark's visibility, so a recycled row never keeps a stale
 		// mark.
 		if (position < choser.dirCount) {
@@ -69,11 +73,20 @@
 			holder.check.setVisibility(View.GONE);
 		} else {
 			holder.thumbnail.setImageResource(DrawableIds.document_gray);
-			// Built exactly as in the fragment's onItemClick; any other form would never match a
-			// stored path.
-			String selectedPath = choser.currentPath + File.separator
-					+ choser.entries.get(position);
-			if (choser.selectedPaths.contains(selectedPath)) {
+			boolean checked = false;
+			// The path is only built when something is selected at all.
+			if (!choser.selectedPaths.isEmpty()) {
+				Object current = choser.currentPath;
+				if (pathPrefix == null || (current == null ? prefixFor != null
+						: !current.equals(prefixFor))) {
+					prefixFor = current;
+					pathPrefix = current + File.separator;
+				}
+				// Built exactly as in the fragment's onItemClick; any other form would never
+				// match a stored path.
+				checked = choser.selectedPaths.contains(pathPrefix + entry);
+			}
+			if (checked) {
 				holder.check.setVisibility(View.VISIBLE);
 				holder.check.setImageResource(FileIconIds.check_on);
 			} else {
@@ -82,7 +95,7 @@
 		}
 
 		// Cast needed because entries is a raw list holding name strings.
-		holder.name.setText((CharSequence) choser.entries.get(position));
+		holder.name.setText((CharSequence) entry);
 
 		return convertView;
 	}
